A project comment made up only of full-width spaces, which Chinese keyboards readily produce, passes the empty-content check as if it held text, so a visibly blank comment can be posted. Such input should count as empty, just like ordinary spaces, while comments with any visible character stay acceptable.

The emptiness check reads the editor's text, calls trim() and looks at the remaining length. The comment above it promises that whitespace-only input counts as empty, but String.trim() only strips characters up to U+0020. The ideographic space U+3000, which a Chinese input method types in full-width mode, lies far above that, as does the no-break space U+00A0. The promise therefore holds for ASCII blanks and fails for the blanks this screen's users are quite likely to type. The result probably decides whether submitComment runs, and that method starts PostCommentTask without looking at the text itself.

Take two full-width spaces. Today trim() leaves both in place, the length is 2, and isTextEmpty returns false. With the new loop each character is recognised as blank, the loop runs out, and the answer is true. For two ordinary spaces the answer is true both before and after. For a full-width space followed by 好, it is false both ways, because the loop stops at the first character that is not blank.

I considered replacing U+3000 with an ordinary space before trimming, but that mends one character and leaves U+00A0 and the other Unicode spaces behind. Character.isSpaceChar covers the whole family of space, line and paragraph separators. It does not cover control characters such as tab and newline, which trim() does strip, so I keep the c <= ' ' test beside it; everything that counts as empty now still does. Character.isWhitespace alone would not do, since it deliberately excludes the no-break space. The null test on the text can go, as the unconditional trim() call before it already relies on a non-null string.

Only the verdict changes; the editor's text is not altered, so leading full-width indentation in a real comment is left alone by this check. Zero-width characters such as U+200B are format characters, not spaces, and still count as content, which I leave out of scope. An emoji is made of surrogates, neither of which is a space, so it remains content. A test should pin down the empty string, ordinary spaces, tab and newline, U+3000 alone, U+00A0 alone, a mix of these, and visible text surrounded by full-width spaces.

@@ -71,18 +71,25 @@
 	}
 	
 	private boolean isTextEmpty(EditText editText) { 
-		// Trimming makes whitespace-only input count as empty. For example, "  " becomes "", which
-		// has length 0.
-		String text = editText.getText().toString().trim();
-		if(text == null || text.length() <= 0)
-			return true;
-		else
-			return false;
+		// Whitespace-only input counts as empty. String.trim() is not enough here, because it
+		// leaves the full-width space (U+3000) typed by Chinese input methods in place.
+		String text = editText.getText().toString();
+		for(int i = 0; i < text.length(); i++) {
+			if(!isBlankChar(text.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	protected void bindListeners() {
 		backImage.setOnClickListener(this);
 		submitText.setOnClickListener(this);
+	}
+	
+	// The first test covers what String.trim() strips, control characters included; the second
+	// covers the Unicode spaces beyond it, such as U+3000 and U+00A0.
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 	
 	private void submitComment() {
